Callers can only ask whether one move-out step's completion flag matches a text they spell themselves. What the move-out screens need to know is where the tenant stands: whether a given step is the one to do next, and which step in the list is the first still open. Today each screen works that out itself by pairing two neighbouring steps or walking the list, and a mistyped flag text silently answers no. Please let callers ask both questions of the whole list of steps, and offer the two flag texts by name. Existing calls must keep their present answers.

The step helpers here all answer one narrow question. stepStatusEquals turns the completion flag of one StepperMove into text with String.valueOf and compares it with whatever the caller passed. hasStepStatus, isStepStatus, matchesStepStatus and statusEquals have the same shape: a single step and a string. Nothing takes the list of steps, although a step only means something to a move-out screen in relation to its neighbours.

The callers show what is missing. Several move-out fragments ask whether step 3 is completed and step 4 matches "false", and others ask the same of steps 0 and 1 or of steps 2 and 3. The main move-out activity compares the step at a loop index with "false", probably to find where the tenant has got to. So the rule for which step is next is written out in each screen, with two index numbers that must stay one apart.

The second awkwardness is the flag text. The comparison is case-sensitive, and the comment inside stepStatusEquals says so: a completed step matches "true" but not "TRUE" or "True". A caller who types "False" gets false for every step, with no exception and no compiler complaint. I want the two useful texts available by name, so I add STEP_COMPLETED and STEP_PENDING with exactly the values "true" and "false". Callers that pass literals keep working, because the parameter stays a String.

For the first question I add isStepDue, which takes the list and the index of the step in question. It answers true when that step is pending and the step right before it is completed. I take the rule from what the fragments already do, which is to look at the immediate predecessor only. I could demand that every earlier step be completed, but that is a stricter rule, and a screen that moved over to it could start answering differently on a list with a gap in it.

Two edges need deciding. The step at index 0 has no predecessor, so it is due as long as it is pending; without the index > 0 test the method would ask for element -1 and throw. The other edge is the order of reading. The fragments test the earlier step first, and && means the later one is never fetched when the earlier one is open. I keep that order, so an index just past the end gives false while the last step is open and throws once it is completed, which is how the handwritten pair behaves on the same list.

For the second question I add firstPendingStep, which walks the list from the start and returns the index of the first step whose flag is "false". When none is found it returns NO_PENDING_STEP, which is -1 and can never be a real index. An empty list gives the same result, and I say so in the Javadoc, because a screen whose steps have not loaded should not read that answer as a finished move-out. An exception would be a poor fit, since a fully completed list is an ordinary state.

Take five steps with flags true, true, true, true, false. Today a fragment evaluates isStepCompleted on step 3, gets true, then calls statusEquals on step 4 with "false", which compares "false" with "false" and gives true. With the new method, isStepDue for index 4 finds step 3 equal to STEP_COMPLETED, goes on to step 4, finds it equal to STEP_PENDING and returns true. The answer is the same from one call with one index, and firstPendingStep returns 4 for that list.

Now take flags true, false, true, false, false, where a later step was completed ahead of an earlier one. isStepDue gives true for index 1 and also for index 3, because each has a completed step right before it, and false for index 4, because step 3 is open. firstPendingStep gives 1. The two methods can therefore disagree on an uneven list, so the Javadoc of isStepDue has to state that more than one step can be due and point to firstPendingStep for a single answer.

Both methods go through stepStatusEquals and do not read the flag themselves. The comment at the top of the file promises that flag behaviour is decided there, and I want that to remain true. The same comment also says that every boolean method funnels into it and that behaviour changes belong in two methods only. That becomes too broad once there is logic about position in a list, so I reword it to say where that logic sits. The class Javadoc gets a matching sentence, and the comment on the comparison mentions the two named texts.

I leave the screens as they are. Their present calls compile unchanged and return what they return now, because no existing signature or comparison changes. Moving them over can follow one at a time; the only new import here is java.util.List, and what still has to be checked is that each screen holds its steps as a list of StepperMove, which the get calls suggest.

A test should pin isStepDue at index 0 for both flag values, the pair of a completed and a pending neighbour, a pending predecessor, and the uneven list above. It should also cover the index equal to the list size with the last step open and then completed. For firstPendingStep it should check a mixed list, a fully completed list and an empty one. One more check, that STEP_PENDING given to stepStatusEquals matches an open step and not a completed one, ties the named texts to the comparison.

@@ -1,8 +1,10 @@
 /*
  * Writes the stored refresh token and tenant code into the request model the caller passes in,
  * then returns a new LoginRepository. The model is changed in place, so the caller must send that
- * same instance. Every repository-returning method funnels into create, and every boolean method
- * into stepStatusEquals, so any change in behaviour belongs in those two methods only.
+ * same instance. Every repository-returning method funnels into create, and every reading of a
+ * completion flag into stepStatusEquals, so any change in how either works belongs in those two
+ * methods only. Where the tenant stands in a whole list of steps is decided in isStepDue and
+ * firstPendingStep, which build on stepStatusEquals.
  */
 package auth;
 
@@ -11,12 +13,30 @@
 import com.torvoza.dubaiassetmanagement.moveout.models.StepperMove;
 import com.torvoza.dubaiassetmanagement.mvvm.repository.login.LoginRepository;
 
+import java.util.List;
+
 /**
  * Token refresh: fills the refresh request from the stored tokens and hands back the LoginRepository whose
  * getRefreshToken(model, listener) posts api/v1.0/Jwt/RefreshToken. The other names are the same call as the callers spell it.
- * The step helpers compare a move-out step's completion flag with "true"/"false".
+ * The step helpers compare a move-out step's completion flag with "true"/"false". isStepDue and firstPendingStep
+ * take the whole list of steps and tell where the tenant stands in it.
  */
 public final class AuthApiFactory {
+
+    /**
+     * Status text that a completed step matches.
+     */
+    public static final String STEP_COMPLETED = "true";
+
+    /**
+     * Status text that a step still to be done matches.
+     */
+    public static final String STEP_PENDING = "false";
+
+    /**
+     * Result of firstPendingStep when the list holds no pending step.
+     */
+    public static final int NO_PENDING_STEP = -1;
 
     /**
      * Only static members, so no instance is ever made.
@@ -77,12 +97,28 @@
     public static boolean stepStatusEquals(StepperMove step, String status) {
         // String.valueOf of a boolean gives "true" or "false", and equals is case-sensitive. A
         // completed step matches "true" but not "TRUE" or "True", and a null status never matches.
-        // A null step throws.
+        // A null step throws. STEP_COMPLETED and STEP_PENDING hold the two texts that can match.
         return String.valueOf(step.isStepCompleted()).equals(status);
     }
 
     public static boolean hasStepStatus(StepperMove step, String status) {
         return stepStatusEquals(step, status);
+    }
+
+    /**
+     * Tells whether the step at index can be done now: it is pending and the step right before it is completed.
+     * The first step has nothing before it, so it is due as long as it is pending. Only the direct predecessor
+     * counts, so more than one step can be due when steps were completed out of order; firstPendingStep gives
+     * a single answer.
+     */
+    public static boolean isStepDue(List<StepperMove> steps, int index) {
+        // The earlier step is read first. While it is open the answer is false and the step at
+        // index is never fetched, so an index just past the end throws only once the last step
+        // is completed.
+        if (index > 0 && !stepStatusEquals(steps.get(index - 1), STEP_COMPLETED)) {
+            return false;
+        }
+        return stepStatusEquals(steps.get(index), STEP_PENDING);
     }
 
     public static boolean isStepStatus(StepperMove step, String status) {
@@ -97,6 +133,19 @@
         return stepStatusEquals(step, status);
     }
 
+    /**
+     * Index of the first step that is still pending, or NO_PENDING_STEP when every step is completed.
+     * An empty list gives NO_PENDING_STEP too, so check for one before reading that as a finished move-out.
+     */
+    public static int firstPendingStep(List<StepperMove> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepStatusEquals(steps.get(i), STEP_PENDING)) {
+                return i;
+            }
+        }
+        return NO_PENDING_STEP;
+    }
+
     public static boolean statusEquals(StepperMove step, String status) {
         return stepStatusEquals(step, status);
     }
